Both exam list callbacks in the practice list contract return a page number so that the receiver can match rows to the request behind them, but the contract offers nothing that does the matching. Each receiver has to work out alone which answers are late or repeated, when to start over and which page comes next. Give the contract a small reusable way to collect the pages of one exam list: ignore answers that are no longer wanted, replace the rows on a refresh, and keep them when a page fails. Existing requests and callbacks must keep their signatures; moving the screen over can follow.

The contract already has the raw material for safe paging. The comment on onShowList says the page number comes back beside the rows so a receiver can match them to the request that asked for that page, and onMsExamList takes the same four parameters. It stops there, though: the interface hands over a code, a message, a list and a page, and every rule about what to do with them is left to whoever implements the view. PracticeListFragment implements both callbacks, so those rules are needed for two lists on one screen.

The rules are easy to get slightly wrong. Suppose pages start at 1, a list shows A and B from page 1, and page 2 is requested. The user refreshes, so page 1 is requested again and answers first with C. Then the old page 2 arrives with D. Under the present lines onShowList is simply called with page 2 and D, and a receiver that appends whatever arrives ends up with C followed by D, a row fetched for the list before the refresh. With the new ExamPages, ask(true) makes page 1 the only awaited page, accept takes C, and the call with page 2 returns false, leaving the rows at just C.

I want this as a small nested class beside the two interfaces. Adding abstract methods to View or Presenter would break PracticeListFragment and PracticeListPresenter, which have to go on compiling as they are. Default methods would avoid that, but an interface has nowhere to keep the gathered rows and the awaited page, and I would have to check that the build's language level allows them. A plain static class holds its own state and leaves both interfaces with the methods they have now. It is package-private like them, which suffices because the fragment lives in the same package.

The first page number is a constructor argument. Nothing in the contract says whether the server counts from 0 or 1, and guessing would put a silent assumption into shared code. The success code is different: the comment at the top of the file already records that the fragment treats code 1 as success and shows the message otherwise, so ExamPages uses that same value.

Failure has to stay distinct from staleness. accept returns true for any answer to the latest request, failed or not, because the receiver still wants to show the message of a current failure. Say pages 1 and 2 are loaded and page 3 comes back with code 0: accept returns true, the rows are untouched, and ask(false) gives 3 again, so a retry loses nothing. A stale answer returns false, which tells the receiver to drop it together with its message.

Some smaller cases follow from the same state. Asking for the next page twice before an answer arrives yields the same number, and only the first of the two answers is taken, so rows are not doubled. A successful page with an empty or null list adds nothing and does not advance, so a later attempt asks for that page again. An empty first page clears the rows and sets the next page back to the first. getRows hands out a copy, so a caller that alters its list cannot disturb what is gathered here.

One limit remains. An answer carries only its page, not the id, category or typeid it was fetched for, so a late page 1 of a previous subject looks the same as page 1 of the current one. Closing that gap would mean changing the callbacks, which I want to leave alone. The class comment therefore asks for a separate object per list and says that only the page is compared.

Tests need no Android parts beyond ExamModel instances. They should pin down the refresh sequence above, the repeated answer, the failed page with its retry number, and the empty first page after several loaded ones. It is also worth asserting that accept returns false before anything has been asked. The screen behaves as before until the fragment adopts the class, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Pairs a presenter that issues the practice screen's data requests with a view that receives each
  * answer as a result code, a message and a typed payload; the fragment that implements this view
- * treats code 1 as success and shows the message otherwise.
+ * treats code 1 as success and shows the message otherwise. ExamPages gathers the paged exam
+ * answers for a view that shows them as one list.
  */
 package com.pririren.tianyuweishi.ui.practice.practicelist;
 
@@ -9,6 +10,7 @@
 import com.pririren.tianyuweishi.ui.practice.dopractice.QuestionModel;
 import com.pririren.tianyuweishi.ui.practice.meeting_test.MeetingtestParsingModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lnkj.lnlibrary.helper.mvp.BasePresenter;
@@ -43,6 +45,57 @@
         void getSimulate(String id);
     }
 
+    /**
+     * Gathers the pages of one exam list. Request the page that ask returns, then hand the answer
+     * to accept. Use a separate object for each list: only the page of an answer is compared.
+     */
+    static class ExamPages {
+        private static final int SUCCESS = 1;
+
+        private final List<ExamModel> rows = new ArrayList<>();
+        private final int firstPage;
+        private int nextPage;
+        private int askedPage;
+        private boolean waiting;
+
+        ExamPages(int firstPage) {
+            this.firstPage = firstPage;
+            this.nextPage = firstPage;
+        }
+
+        int ask(boolean fromStart) {
+            askedPage = fromStart ? firstPage : nextPage;
+            waiting = true;
+            return askedPage;
+        }
+
+        /**
+         * Returns false for an answer that is late or repeated and should be ignored. A failed
+         * answer to the latest request returns true but leaves the rows and the next page alone.
+         */
+        boolean accept(int code, List<ExamModel> list, int page) {
+            if (!waiting || page != askedPage) {
+                return false;
+            }
+            waiting = false;
+            if (code == SUCCESS) {
+                if (page == firstPage) {
+                    rows.clear();
+                }
+                nextPage = page;
+                if (list != null && !list.isEmpty()) {
+                    rows.addAll(list);
+                    nextPage = page + 1;
+                }
+            }
+            return true;
+        }
+
+        List<ExamModel> getRows() {
+            return new ArrayList<>(rows);
+        }
+    }
+
     interface View extends BaseView {
         void onGetPractice(int code, String message, List<QuestionModel> data);
 
@@ -56,10 +109,13 @@
 
         /**
          * Carries the page number back beside the rows, so a receiver can match them to the
-         * request that asked for that page.
+         * request that asked for that page; ExamPages does this matching.
          */
         public void onShowList(int code, String message, List<ExamModel> list, int page);
 
+        /**
+         * Carries the page number back as onShowList does, for an ExamPages of its own.
+         */
         public void onMsExamList(int code, String message, List<ExamModel> list, int page);
 
         //考试继续
